When the connection's socket has already been closed, or is not yet bound, `intercept` still reads its local address. Java then reports the wildcard address rather than a real interface. That address is passed on to produce `localIp` and `networkType`, so reports can carry a meaningless local IP and a network type guessed from it. In these cases both values should stay at their "unknown" defaults.

Today `intercept` takes the connection from the chain, takes its socket, and checks only that `socket.getLocalAddress()` is non-null before passing the address to `ReportUtils.getInterfaceName` and `NetworkUtil.getNetworkType`. The null check guards against very little. `Socket.getLocalAddress()` documents that it returns the wildcard address when the socket is closed or not bound yet. It does not return null in those cases. OkHttp can hand over a connection whose socket is closed by a timeout or a cancel while the chain is still running. In that case the address is 0.0.0.0 or ::, and it passes the null check.

So the edge case is a non-null address that still means "no interface". With a closed socket the present code computes ip from `getInterfaceName(0.0.0.0)` and type from `getNetworkType(appContext, 0.0.0.0)`, and stores both in `localIp` and `networkType`. Whatever those helpers make of a wildcard address, it describes no network that carried the request. With the guard in place, the same closed socket leaves ip as null and type as `NetworkUtil.TYPE_NONE`. Those are exactly the defaults the method already uses when there is no connection at all. An open, bound socket on a real interface such as 10.0.0.5 reaches both helpers exactly as before.

I handle this in two layers. Before asking for the address, I require `socket.isBound()` and `!socket.isClosed()`, which skips the known bad states cheaply. The socket can still close between that check and `getLocalAddress()`, so the address itself also goes through a small private static check. That check rejects null and any address for which `isAnyLocalAddress()` is true. I considered also rejecting loopback addresses, since Java returns loopback when a security manager denies the lookup. I decided against it: a request to a local proxy or test server really does go out over loopback, and reporting 127.0.0.1 there is correct. Catching an exception is not an option either, because none is thrown. The wildcard comes back as an ordinary value.

The comment above the defaults lists when they are kept, and it becomes incomplete. I extend it to name the closed or unbound socket and the wildcard address. The comment about the type-lookup failure stays true. Nothing public changes: `getLocalIp` and `getNetworkTypeCode` keep their types, and callers that today see a real address see the same one.

A test should pin down three cases. A chain whose connection returns a closed socket should leave `getLocalIp()` null and `getNetworkTypeCode()` equal to `NetworkUtil.TYPE_NONE`. An unbound socket should behave the same way. A bound socket with a concrete local address should still produce the interface name and the type from the helpers. A loopback-bound socket is worth one case too, to confirm it is still reported.

@@ -53,7 +53,8 @@
      */
     @Override
     public final Response intercept(Chain chain) throws IOException {
-        // Defaults kept when there is no connection, socket or local address, or when a lookup
+        // Defaults kept when there is no connection or socket, when the socket is closed or not
+        // bound, when its local address is missing or the wildcard address, or when a lookup
         // throws.
         String ip = null;
         byte type = NetworkUtil.TYPE_NONE;
@@ -63,9 +64,9 @@
             Connection conn = chain.connection();
             if (conn != null) {
                 Socket socket = conn.socket();
-                if (socket != null) {
+                if (socket != null && socket.isBound() && !socket.isClosed()) {
                     InetAddress addr = socket.getLocalAddress();
-                    if (addr != null) {
+                    if (isUsableLocalAddress(addr)) {
                         ip = ReportUtils.getInterfaceName(addr);
                         try {
                             // A failure here keeps the found IP but leaves the type at TYPE_NONE.
@@ -81,6 +82,19 @@
         localIp = ip;
         networkType = type;
         return super.intercept(chain);
+    }
+
+    /**
+     * Whether a socket's local address names a real interface.
+     * <p>
+     * A socket that closes or is not bound yet reports the wildcard address instead of null;
+     * it says nothing about the network that carried the request, so it is treated as absent.
+     */
+    private static boolean isUsableLocalAddress(InetAddress addr) {
+        if (addr == null) {
+            return false;
+        }
+        return !addr.isAnyLocalAddress();
     }
 
     public final Context getContext() {
